The dashboard tests check that the widget picker leaves out kinds already on the dashboard, and that choosing a missing kind adds it. Nothing checks the way back: a user closes a tile and later wants it again. If a closed kind never returned to the picker, these tests would still pass. Cover that path: the closed kind is offered again, choosing it puts the tile just before the placeholder, and it is then no longer offered. Picker choices whose wording matters should be made by the text the user reads, not by list position.

The picker test opens the dialog from the add panel, copies the entry texts into a list and checks it. It expects 8 entries and requires that none of them reads "Currents", "Alerts" or "Radar Map". It then chooses an entry by position with clickOnItem(0), and later opens a second picker from the placeholder tile, where it expects 7 entries. All of this moves in one direction: a kind that is missing becomes present.

The opposite direction is the gap. A user can close a tile in edit mode, and the only sensible way to get it back is the same picker. If the picker worked from a list that shrinks when a kind is added but never grows when a tile is closed, every line of the present picker test would still hold, because no tile is closed before either dialog opens. The user would lose that tile with no means of restoring it from the dashboard.

The negative check has a quieter weakness too. Asserting that the texts do not contain "Alerts" proves something only if "Alerts" is really how that entry reads. Suppose the entry were worded "Weather Alerts": contains("Alerts") would give false whether or not the kind was offered. The count of 8 limits the damage, but it does not say which kinds make up the 8. Seeing "Alerts" turn up once the tile is gone gives the absence check its meaning.

So I want a separate case that closes the alerts tile, leaves edit mode, opens the picker and looks for the kind. With the default tiles the picker holds 8 entries, so with one kind fewer on the dashboard it should hold 9, and "Alerts" should be among them. "Currents" and "Radar Map" should still be absent, since those tiles stay. Checking the count as well as the text catches a picker that offers the closed kind but also starts offering something already shown.

Choosing the entry should then give CurrentsHomeItem, DailyForecastCard, RadarLayer, AlertsHomeItem, PlaceholderWidget. The tile does not return to its old third place; it goes before the placeholder like any other added kind, the same rule the existing test states for ForecastHomeItem. Five tiles again make portrait rows of 2, 2 and 1. Opening the picker once more should show 8 entries without "Alerts", which closes the loop and guards against a kind that stays on offer after being put back.

For the choice itself, a position is a poor fit. I have no firm ground for saying where "Alerts" falls in the list, and a hard-coded index would tie the case to an ordering it does not care about. A small helper that finds the entry by its text and clicks it says what is meant. It asserts that the index is not negative before clicking, so an absent entry fails with a message naming the missing text instead of passing -1 to clickOnItem.

Both cases need the entry texts, so the loop that reads them from the adapter belongs in a helper of its own, returning them in list order. For the first picker the result is the same as today: 8 texts, in adapter order. Choosing "Hourly Forecast" by text comes down to the same click, because the existing check already holds that text to index 0, so indexOf gives 0 where the literal 0 stands now. The comment beside that click speaks of item 0 and should speak of the entry instead.

The second picker in the existing test deserves one more check. Its comment says one entry is gone because the kind just added is no longer offered, yet the assertion compares only the count with 7. A picker that dropped some other kind and kept "Hourly Forecast" would satisfy it. Asking that the text itself be absent makes the check match its comment. The click on item 6 that follows can stay as it is, since there the point is simply to take the last entry, whatever it reads.

One alternative is to append these steps to the existing edit-mode test, which probably already closes a tile. I prefer a separate case: a failure then points straight at the return path, and the edit-mode checks stay short. I also leave edit mode before touching the add panel and assert that it has ended. Whether the panel responds while editing is a different question, and this case should not depend on the answer.

The one thing still to be checked when this runs is the wording "Alerts". The existing absence check assumes it, so it is probably right, and if it is not, the new case will say so plainly, which is itself useful. Timing follows the existing pattern: idling after each click that changes the tiles, and Host.settle after the choice so that loads begun by the restored tile finish before the tiles are read. Only test code is affected, and no existing assertion is dropped or loosened.

@@ -154,6 +154,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         // Idles after each event so the work it posts runs before the next one.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> labels(AlertDialog picker) {
+        // Entry texts in list order, as the user reads them.
+        ListView list = picker.getListView();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /** Chooses the entry with this text, wherever it stands in the list. */
+    private static void pick(AlertDialog picker, String label) {
+        int index = labels(picker).indexOf(label);
+        assertTrue("the picker offers " + label, index >= 0);
+        shadowOf(picker).clickOnItem(index);
     }
 
     private static Class<?> started(Activity a) {
@@ -308,11 +325,7 @@
         idle();
         a.findViewById(R.id.widget_add_panel).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = picker.getListView();
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            labels.add(list.getAdapter().getItem(i).toString());
-        }
+        List<String> labels = labels(picker);
         // The picker lists only kinds not yet on the dashboard, so the currents, alerts and radar
         // tiles already shown are absent.
         assertEquals(8, labels.size());
@@ -320,9 +333,9 @@
         assertTrue(labels.containsAll(Arrays.asList("Infrared Clouds", "Visible Clouds")));
         assertFalse(labels.contains("Currents") || labels.contains("Alerts") || labels.contains("Radar Map"));
 
-        // Item 0 is "Hourly Forecast"; the added ForecastHomeItem goes before the placeholder,
+        // "Hourly Forecast" adds a ForecastHomeItem, which goes before the placeholder,
         // making six tiles in rows of 2, 2 and 2.
-        shadowOf(picker).clickOnItem(0);
+        pick(picker, "Hourly Forecast");
         idle();
         Host.settle();
         assertFalse(picker.isShowing());
@@ -340,11 +353,48 @@
         assertTrue(again != picker && again.isShowing());
         // One entry fewer than before, because the kind just added is no longer offered.
         assertEquals(7, again.getListView().getAdapter().getCount());
+        assertFalse(labels(again).contains("Hourly Forecast"));
         // The last entry adds a seventh tile, which opens a fourth row.
         shadowOf(again).clickOnItem(6);
         idle();
         assertEquals(Arrays.asList(2, 2, 2, 1), rows(a));
         assertEquals("a new row is scrolled to", dash.getChildAt(0).getHeight() - dash.getHeight(), dash.getScrollY());
+    }
+
+    /** Jobs 2 and 3: the picker offers the kind of a closed tile again, and choosing it brings the tile back. */
+    @Test
+    public void closedTileIsOfferedAgainAndComesBackBeforeThePlaceholder() {
+        CurrentsActivity a = start();
+        drawer(a).animateOpen();
+        idle();
+        View edit = a.findViewById(R.id.widget_edit_panel);
+        edit.performClick();
+        idle();
+        // Closes tile 2, the alerts tile, then leaves edit mode.
+        tile(a, 2).findViewById(R.id.widget_close_button).performClick();
+        idle();
+        edit.performClick();
+        idle();
+        assertFalse(dash(a).isEditing());
+
+        a.findViewById(R.id.widget_add_panel).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // One entry more than with the default tiles; the kinds still shown stay absent.
+        assertEquals(9, labels(picker).size());
+        assertFalse(labels(picker).contains("Currents") || labels(picker).contains("Radar Map"));
+        pick(picker, "Alerts");
+        idle();
+        Host.settle();
+        // The tile comes back as the last one before the placeholder, not in its old place.
+        assertEquals(Arrays.asList("CurrentsHomeItem", "DailyForecastCard", "RadarLayer", "AlertsHomeItem",
+                "PlaceholderWidget"), kinds(a));
+        assertEquals(Arrays.asList(2, 2, 1), rows(a));
+
+        a.findViewById(R.id.widget_add_panel).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != picker);
+        assertEquals(8, labels(again).size());
+        assertFalse("a kind put back is no longer offered", labels(again).contains("Alerts"));
     }
 
     /** Job 4: a long press picks a tile up, dragging swaps it with the tile under the finger. */
